The interval singing exercise has grown a lot of copy-and-paste. The playback code spells out the same note events once for each setting of the "play both notes" preference. The highlighting of the played and sung notes is written three times with only colours and indexes swapped. Interval picking has two branches that draw in the same way. Building a named note from a pitch is repeated at every use. Each repetition is a place where a later fix can land in one copy and miss another. Please tidy this so each rule is stated once, with no change in what the exercise plays, shows or expects.

The exercise builds each question in `createQuestions`, and most of that method repeats itself. The playback part is the clearest case. It branches on `bothNotesSinging`, and inside each branch it branches again on `exerciseMode` 0, 1 and 2. The mode 2 arm is the same `ChordEvent` in both branches. Modes 0 and 1 differ only in whether a second `NoteEvent` follows the first. Each of those calls also repeats the same `(byte) 100, (byte) 2` velocity and duration casts. That makes six hand-written note events for what is really one rule: mode 0 starts with the first note, mode 1 starts with the second, and the preference adds the other note afterwards.

I want the rule written once. A small static helper that adds one note of a given pitch to a `MidiTrack` takes care of the repeated casts. The outer branch then becomes the mode. For mode 0 it adds `notes[0]` and, if `bothNotesSinging` is set, `notes[1]` after it. Mode 1 does the mirror of that. Mode 2 keeps the single `ChordEvent`. I keep the `else if` chain, so any other mode value still adds nothing, exactly as both old branches did. The preference is still read in the same place, and the comment on the modes stays true as written.

A worked case makes the equivalence concrete. Take `notes[0]` = 60 and an interval of 7, so `notes[1]` = 67. In mode 1 without the preference, the old code reaches the `else` branch and adds one `NoteEvent` at pitch 67. The new code adds 67 and skips the second note. With the preference set, the old code adds 67 then 60, and the new code does the same. In mode 2 both versions add one chord of 60 and 67.

The highlighting block has the same problem in a different form. It has three arms: two placed notes in mode 0, two placed notes in any other mode, and a single placed note. Looking at what each arm assigns, `highlights[0]` always holds `colorNotes[0]`. `highlights[1]` holds `colorNotes[1]` when there are two notes and `colorNotes[0]` otherwise. The only thing that really varies is whether the first placed note is the one to sing, and that is true exactly when there are two notes and the mode is not 0. So I compute that one boolean and the index of the second note, which is 1 with two notes and 0 with one. From these I derive both colours and `expectedNote`.

I checked all three cases against the old arms. With two notes in mode 0, the flag is false. That gives green on `colorNotes[0]` and yellow on `colorNotes[1]`, and `expectedNote` is the second note's pitch, as before. With two notes in mode 1 or 2, the flag is true. That gives yellow on the first, green on the second, and the first note's pitch as expected. With one placed note, the flag is false and the second index is 0. That gives green then yellow, both on `colorNotes[0]`, with its pitch expected, matching the old single-note arm. The existing comments about which note is yellow and about the single-note case stay accurate, and I keep them above the merged code.

Interval picking is the third spot. Both branches draw `intervals[rand.nextInt(intervals.length)]`. The only difference is that with more than one interval the draw repeats while it equals the previous `intervalIndex`. The `intNum` and `it` locals exist only to hold the array length for that test. A single do-while whose condition also requires more than one interval covers both cases. With one interval the condition is false after the first draw, so `rand.nextInt(1)` is called exactly once, as in the old `else` arm. With several intervals the loop is the old loop. An empty array still throws from `nextInt(0)` as it does today. An array of identical entries equal to the previous pick still loops as it would today. I am not trying to change either behaviour in a tidy-up. The later `rand.nextInt(2)` for mode 3 still follows the interval draw, so the order of draws on `rand` is kept.

Building a `Note` from a pitch is written as `new Note(x, TonesHelper.getNoteNameByCode(x))` four times: twice in `findBestPair` and twice in the `placeNotes` call. A private static helper that takes a pitch and returns the named note removes that repetition. It also keeps the naming rule in one place if it ever changes. `TonesHelper` stays imported because `pickStartNote` and the helper still use it.

In `findBestPair`, the indexed loop over `answers` becomes a for-each, since the index is used only to fetch `answers[i]`. I leave the intersection-building lines alone on purpose. Handing `currentSet` over directly instead of copying it into a fresh `HashSet` would probably be harmless. But it could in principle change iteration order within a bucket, and the tie-break comment relies on "the first one iterated". I would rather not touch that in a refactor.

The selection of the lowest position is more tangled than it needs to be. It checks `isEmpty()`, sets `bestPair` to null in both arms, walks an explicit `Iterator`, and nests the comparison inside an `else`. Setting `bestPair` to null once, then looping over the set with a for-each that replaces the pick when it is null or when `bestPair.x > current.x`, gives the same result. An empty intersection leaves the loop without effect, so `bestPair` stays null, which is what the old `else` arm did. The for-each uses the same `iterator()`, so ties are still resolved by the first element iterated, because the comparison stays strict. A null intersection from an empty `answers` array still fails on the loop, as the old `isEmpty()` call did. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and I drop it.

I put the two new helpers straight after `findBestPair`. They are private and static, since neither needs instance state. Nothing outside the class can see them. `ExerciseFragment` only constructs the exercise, and `DetectorHandler`, `DialogCancelListener` and `NotePair` use `showResult`, `resetState` and the class type. None of those signatures change, and no public or package-visible member is renamed or removed.

I considered going further. One option was a table mapping each mode to an ordered pair of notes. That would add indirection for three cases and hide the mode 2 chord special case. Another was folding `pickStartNote`'s two-index loop into the same tidy-up. It is awkward, but it is not duplication, and it has nothing to do with how a question is played or shown, so I leave it for another time.

The risk in this change is in the booleans, not the structure, so that is what tests should check. For playback, a test should record the events added for each combination of mode 0, 1, 2 and some other value with the preference on and off. It should assert the exact pitch order: 60, 60 then 67, 67, 67 then 60, and the chord for mode 2. For highlighting, a test should stub `placeNotes` to return one note and then two notes. In each mode it should check the colour and note of both groups and the resulting `expectedNote`.

Interval picking deserves two checks. With a single interval, the same index should come back on every call. With two intervals, consecutive questions should never repeat. For `findBestPair`, a case where two shared positions differ in x should keep the lower one. A case with an empty intersection should leave no preferred position, so placement falls back to coordinates -1 and -1.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -131,11 +130,9 @@
         Set<NotePair> intersection = null;
 
         // intersects the positions of the first note over all answers
-        for (int i = 0; i < answers.length; ++i) {
-            Result result = answers[i];
+        for (Result result : answers) {
             int answer = result.choiceIndex + notes[0];
-            Note[][] pairs = view.getTabModel().placeChords(new Note(notes[0], TonesHelper.getNoteNameByCode(notes[0])),
-                    new Note(answer, TonesHelper.getNoteNameByCode(answer)));
+            Note[][] pairs = view.getTabModel().placeChords(toNote(notes[0]), toNote(answer));
 
             Set<NotePair> currentSet = new HashSet<NotePair>();
             for (Note[] pair : pairs) {
@@ -154,26 +151,34 @@
 
         // Picks the shared position with the lowest note coordinate, the previous question's
         // pick dropped. Among equal coordinates, the first one iterated is kept.
-        if (!intersection.isEmpty()) {
-            bestPair = null;
-            Iterator<NotePair> iterator = intersection.iterator();
-            while (iterator.hasNext()) {
-                NotePair current = iterator.next();
-                if (bestPair == null) {
-                    bestPair = current;
-                }
-                else {
-                    // pick the lower position
-                    if (bestPair.x > current.x) {
-                        bestPair = current;
-                    }
-                }
-            }
-        }
-        else {
-            // With no shared position, note placement gets no preferred start.
-            bestPair = null;
-        }
+        // With no shared position, note placement gets no preferred start.
+        bestPair = null;
+        for (NotePair current : intersection) {
+            // pick the lower position
+            if (bestPair == null || bestPair.x > current.x) {
+                bestPair = current;
+            }
+        }
+    }
+
+    /**
+     * Creates a note named after its pitch.
+     *
+     * @param pitch pitch code
+     * @return note
+     */
+    private static Note toNote(final int pitch) {
+        return new Note(pitch, TonesHelper.getNoteNameByCode(pitch));
+    }
+
+    /**
+     * Adds a single note of the given pitch to the track.
+     *
+     * @param track track
+     * @param pitch pitch code
+     */
+    private static void addNote(final MidiTrack track, final int pitch) {
+        track.addEvent(new NoteEvent((byte) 100, (byte) 2, (byte) pitch));
     }
 
     /**
@@ -279,26 +284,17 @@
         intervalMenuItem = (IntervalExercise2) menuItem;
 
         Random rand = new Random();
-        int intNum = 0;
-
-        int[] it = intervalMenuItem.intervals;
-
-        intNum = it.length;
+
+        int[] intervals = intervalMenuItem.intervals;
+
         // With several intervals, the same one is never drawn twice in a row; with one, it always
         // repeats.
-        if (intNum > 1) {
-            int tmpIntrIdx;
-            do {
-                tmpIntrIdx = intervalMenuItem.intervals[rand
-                        .nextInt(intervalMenuItem.intervals.length)];
-            } while (tmpIntrIdx == this.intervalIndex);
-
-            this.intervalIndex = tmpIntrIdx;
-        }
-        else {
-            this.intervalIndex = intervalMenuItem.intervals[rand
-                    .nextInt(intervalMenuItem.intervals.length)];
-        }
+        int tmpIntrIdx;
+        do {
+            tmpIntrIdx = intervals[rand.nextInt(intervals.length)];
+        } while (intervals.length > 1 && tmpIntrIdx == this.intervalIndex);
+
+        this.intervalIndex = tmpIntrIdx;
 
         this.notes = new int[2];
 
@@ -344,37 +340,21 @@
         // 2 plays both as a dyad. Without the preference, modes 0 and 1 play only the first or
         // only the second note. Pitches are cast to byte, so they must stay within MIDI range
         // 0..127.
-        if (bothNotesSinging) {
-            if (exerciseMode == 0) {
-                track.addEvent(new NoteEvent((byte) 100, (byte) 2,
-                        (byte) this.notes[0]));
-                track.addEvent(new NoteEvent((byte) 100, (byte) 2,
-                        (byte) this.notes[1]));
-            }
-            else if (exerciseMode == 1) {
-                track.addEvent(new NoteEvent((byte) 100, (byte) 2,
-                        (byte) this.notes[1]));
-                track.addEvent(new NoteEvent((byte) 100, (byte) 2,
-                        (byte) this.notes[0]));
-            }
-            else if (exerciseMode == 2) {
-                track.addEvent(new ChordEvent((byte) 100, (byte) 2, (byte) this.notes[0],
-                        (byte) this.notes[1]));
-            }
-        }
-        else {
-            if (exerciseMode == 0) {
-                track.addEvent(new NoteEvent((byte) 100, (byte) 2,
-                        (byte) this.notes[0]));
-            }
-            else if (exerciseMode == 1) {
-                track.addEvent(new NoteEvent((byte) 100, (byte) 2,
-                        (byte) this.notes[1]));
-            }
-            else if (exerciseMode == 2) {
-                track.addEvent(new ChordEvent((byte) 100, (byte) 2, (byte) this.notes[0],
-                        (byte) this.notes[1]));
-            }
+        if (exerciseMode == 0) {
+            addNote(track, this.notes[0]);
+            if (bothNotesSinging) {
+                addNote(track, this.notes[1]);
+            }
+        }
+        else if (exerciseMode == 1) {
+            addNote(track, this.notes[1]);
+            if (bothNotesSinging) {
+                addNote(track, this.notes[0]);
+            }
+        }
+        else if (exerciseMode == 2) {
+            track.addEvent(new ChordEvent((byte) 100, (byte) 2, (byte) this.notes[0],
+                    (byte) this.notes[1]));
         }
 
         // Both coordinates are -1 when no preferred position exists.
@@ -388,34 +368,20 @@
         instrumentView.clearNoteGroups();
 
         Note[] colorNotes = instrumentView.getTabModel().placeNotes(lowerX,
-                lowerY, new Note[]{new Note(notes[0], TonesHelper.getNoteNameByCode(notes[0])),
-                        new Note(notes[1], TonesHelper.getNoteNameByCode(notes[1]))});
+                lowerY, new Note[]{toNote(notes[0]), toNote(notes[1])});
 
         // With two placed notes, mode 0 asks for the second note and every other mode for the
         // first. The note to sing is yellow and the played one green.
-        if (colorNotes.length > 1) {
-            if (exerciseMode == 0) {
-                // green: played note, yellow: note to sing
-                highlights[0] = new NoteGroup(Color.GREEN, new Note[]{colorNotes[0]});
-                highlights[1] = new NoteGroup(Color.YELLOW, new Note[]{colorNotes[1]});
-
-                expectedNote = colorNotes[1].getPitch();
-            }
-            else {
-                highlights[0] = new NoteGroup(Color.YELLOW, new Note[]{colorNotes[0]});
-                highlights[1] = new NoteGroup(Color.GREEN, new Note[]{colorNotes[1]});
-
-                expectedNote = colorNotes[0].getPitch();
-            }
-        }
-        else {
-            // only one note placed
-            highlights[0] = new NoteGroup(Color.GREEN, new Note[]{colorNotes[0]});
-            // With only one placed note, both highlights show it and it becomes the expected note.
-            highlights[1] = new NoteGroup(Color.YELLOW, new Note[]{colorNotes[0]});
-
-            expectedNote = colorNotes[0].getPitch();
-        }
+        // With only one placed note, both highlights show it and it becomes the expected note.
+        int second = colorNotes.length > 1 ? 1 : 0;
+        boolean firstIsSung = colorNotes.length > 1 && exerciseMode != 0;
+
+        highlights[0] = new NoteGroup(firstIsSung ? Color.YELLOW : Color.GREEN,
+                new Note[]{colorNotes[0]});
+        highlights[1] = new NoteGroup(firstIsSung ? Color.GREEN : Color.YELLOW,
+                new Note[]{colorNotes[second]});
+
+        expectedNote = colorNotes[firstIsSung ? 0 : second].getPitch();
 
         instrumentView.setNoteGroups(highlights);
         instrumentView.scrollToX(colorNotes[0].getX());
